Side effects from the select-on-map middleware can disappear. If one is emitted through the dependencies' sideEffectsFlow while nothing is collecting, for example while the screen is being recreated, and the flow keeps no replay, emit returns normally and the effect is gone. A suspending emit should instead hold the effect until a collector is present, so the user does not miss it. Construction and behaviour with an active collector should stay as they are.

SelectOnMapMiddlewareDependencies passes the constructor's sideEffectsFlow straight through as the override of the interface property. Whatever emits through Dependencies therefore gets the plain MutableSharedFlow semantics. With no replay, which is the default for MutableSharedFlow(), an emit with zero collectors completes at once and discards the value. The emitter gets no sign of this. The class cannot tell how the flow it receives was configured, and nothing here guards against the lossy case. Side effects are one-off events, so a dropped one is probably not sent again.

Asking for a flow with replay is the obvious alternative, but it is wrong for one-off events, because every new collector would receive the last effect again after it had been handled. An extra helper method on this class would not help either. Code typed against Dependencies only knows sideEffectsFlow and would keep calling emit on it. So I keep the property and its type, and put a small delegating MutableSharedFlow behind it. Its emit waits until subscriptionCount is above zero and then forwards the value.

Take a flow built with MutableSharedFlow() and an effect A emitted while subscriptionCount is 0. Today emit returns immediately, and a collector that arrives afterwards receives nothing. With the wrapper, emit suspends, the collector's arrival raises the count to 1, and A is then forwarded and delivered. If the count is already 1 when A is emitted, the wait finishes at once and the call goes to the original flow as it does now.

The constructor keeps its parameter names, types and order, so the generated Dagger factory that constructs this class still compiles. The property no longer returns the very object that was passed in, but collecting goes to that same underlying flow. Code that collects from the original flow therefore still receives effects emitted through the wrapper, and also counts as a collector. Code that emits directly into the original flow bypasses the wait. Whether anything does that still has to be checked.

The visible cost is that emit can now suspend for as long as nobody collects. A middleware that handles actions one after another would pause during that time, and cancelling its scope ends the wait. I accept this, because the pause should last only until the screen collects again, but it needs checking that no collector starts only after such an emit returns. tryEmit cannot suspend, so it is forwarded unchanged and can still lose a value. A small race also remains if the last collector leaves between the count check and the forwarded emit.

A test should emit with no collector, assert that the emitting coroutine is still active, then start collecting and expect exactly that one effect. A second test should start a collector first and expect immediate delivery. A third should collect from the flow given to the constructor while emitting through the property, to pin down that both still share one stream. Cancelling a waiting emitter and then collecting should yield nothing.

@@ -3,7 +3,8 @@
  * constructor-built value that satisfies SelectOnMapMiddlewareSetCreator.Dependencies. A caller
  * builds it once and hands it to the creator's constructor. The side-effects flow it carries is
  * one shared instance, so every holder of this object emits into and collects from the same flow.
- * Callers therefore meet on it without needing a separate binding.
+ * Callers therefore meet on it without needing a separate binding. An effect sent through it with
+ * emit while nobody collects waits for the next collector.
  */
 package com.torletor.platform.receivemethod.di.map
 
@@ -24,15 +25,17 @@
 import com.torletor.platform.toggle.TogglesRepository
 import com.torletor.platform.user.UserStatusDeleteRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
- * Every parameter except savedAddressDataSource overrides an interface property. Dependencies does
+ * Every parameter except savedAddressDataSource supplies an interface property. Dependencies does
  * not declare savedAddressDataSource, so code typed against the interface cannot reach it and must
  * hold this concrete class. As plain vals, all references stay fixed after construction.
+ * The sideEffectsFlow parameter is exposed through a wrapper, all others exactly as passed.
  */
 class SelectOnMapMiddlewareDependencies(
     override val receiveMethodDependencies: ReceiveMethodDependencies,
-    override val sideEffectsFlow: MutableSharedFlow<SelectOnMapSideEffect>,
+    sideEffectsFlow: MutableSharedFlow<SelectOnMapSideEffect>,
     override val authStatusRepository: AuthStatusRepository,
     override val locationRepository: LocationRepository,
     val savedAddressDataSource: SavedAddressDataSource,
@@ -47,4 +50,23 @@
     override val receiveMethodAnalytics: ReceiveMethodAnalytics,
     override val userPropertyAnalytics: UserPropertyAnalytics,
     override val selectedAddressDataSource: SelectedAddressDataSource,
-) : SelectOnMapMiddlewareSetCreator.Dependencies
+) : SelectOnMapMiddlewareSetCreator.Dependencies {
+
+    override val sideEffectsFlow: MutableSharedFlow<SelectOnMapSideEffect> =
+        CollectorAwaitingFlow(sideEffectsFlow)
+}
+
+/**
+ * Forwards everything to [delegate], except that emit first suspends until there is a collector.
+ * A shared flow without replay discards a value emitted while nobody collects, which would lose
+ * a one-off side effect. tryEmit cannot suspend, so it is forwarded as is.
+ */
+private class CollectorAwaitingFlow<T>(
+    private val delegate: MutableSharedFlow<T>,
+) : MutableSharedFlow<T> by delegate {
+
+    override suspend fun emit(value: T) {
+        delegate.subscriptionCount.first { it > 0 }
+        delegate.emit(value)
+    }
+}
